Reading the logged-in user's recipes goes wrong when more than one user row has logged_in = 1. The queries accept several such rows, but a recipe linked to two of them comes back twice from selectLoggedUserRecipes, so the saved list shows duplicates. Each stored recipe should appear once there, however many logged-in users link to it. The two by-id lookups for logged-in users should likewise match at most one row. Results for a single logged-in user should contain the same recipes as today, and the comments should say what happens when several users are logged in.

The three logged-in queries read from recipe and inner join user_recipe_join on the recipe id, then keep the links whose user_id is in the set of users with logged_in = 1. That filter is written with IN, so it accepts any number of flagged users. The join, however, produces one row per matching link, not one row per recipe. As long as only one user is flagged, and that user links a recipe once, the two counts agree and nothing looks wrong.

They stop agreeing when two flagged users share a recipe. Say u1 and u2 both have logged_in = 1, u1 links r1 and r2, and u2 links r1. The list query now yields three rows: r1 for u1, r2 for u1, and r1 again for u2. RecipeRoomDataSource maps that list straight to domain objects, so the repeat travels on to whatever shows the saved recipes. With the new condition, r1 and r2 are each tested once against the set of linked ids, and the result has two rows.

The cause is that the link table is used as a source of rows when the question is only whether a link exists. I want to ask exactly that: select from recipe alone, and require its _id to be among the recipe_id values linked to a logged-in user. A repeated value inside an IN subquery cannot multiply the outer rows, so the duplicate disappears because of the query's shape and needs no cleaning up afterwards.

SELECT DISTINCT on the existing join would also fix the list. It would build the repeated rows first and then compare every recipe column to drop them, although the id already settles the matter. Deduplicating in the data source would leave the query itself wrong for any other caller. Forcing a single user with a limit in the user subquery is worse, because it would silently hide the recipes of the other flagged user.

The two by-id lookups have the same join, and for r1 in the example they match two identical recipe rows today. Since they return a single nullable RecipeEntity, the caller still gets r1, so their visible result is not broken. I include them anyway, because otherwise the same rule would be written in two forms in one DAO, and the by-id form would keep matching more than it returns. After the change, id r1 matches one row, and an id that no logged-in user links still gives null.

For a single logged-in user the set of recipes is unchanged: with only u1 flagged, the old join and the new condition both select r1 and r2. With nobody flagged, the inner subquery is empty and nothing matches, as before. One thing I should be honest about is order. The list query has no ORDER BY now and gets none, so SQLite chooses the order in both forms; a screen that needs a particular order should sort for itself. I don't want to introduce a sort here, as that would be a separate decision.

The observed lookup needs one more check. Room derives the tables to watch from the statement, and recipe, user_recipe_join and user all still appear in it, so changes to any of them still trigger a new read. Its comment says that logging out emits null, which holds for one user but not when a second flagged user still links the recipe. I correct that wording, and I replace the list comment that describes the join, since there will be no join to describe. Function names, parameters and return types stay as they are.

A test against an in-memory database should flag two users, link one shared recipe to both and a second recipe to one of them, then assert that the list holds exactly two ids, compared without regard to order. It should also clear the flag on one user and check that the observed lookup for the shared recipe still gives the recipe, then clear the other and expect null. A case with a linked but logged-out user guards the filter itself.

@@ -1,6 +1,7 @@
 /*
  * Stores recipes, reads them through user or collection links, and removes only recipes that
- * nothing else refers to. Logged-in filtering relies on the user rows with logged_in = 1.
+ * nothing else refers to. Logged-in filtering relies on the user rows with logged_in = 1; when
+ * several rows carry that flag, a recipe they share is still read as one recipe.
  */
 package com.melvero.flavormakers.data.source.local.database.dao
 
@@ -43,12 +44,17 @@
 
     @Query(
         "SELECT recipe.* FROM recipe AS recipe " +
-            "INNER JOIN user_recipe_join AS ur ON ur.recipe_id = recipe._id " +
-            "WHERE (ur.user_id IN (SELECT _id FROM user WHERE logged_in = 1)) AND recipe._id == :id"
+            "WHERE recipe._id == :id AND recipe._id IN (" +
+            "SELECT ur.recipe_id FROM user_recipe_join AS ur " +
+            "WHERE ur.user_id IN (SELECT _id FROM user WHERE logged_in = 1)" +
+            ")"
     )
     /**
      * This is neither suspend nor LiveData, so it runs on the caller's thread, and Room rejects
      * main-thread use unless the database allows it.
+     *
+     * The links are only tested for membership, so a recipe shared by several logged-in users
+     * matches a single row.
      */
     @Suppress("ktlint")
     fun selectLoggedUserRecipeById(id: String): RecipeEntity?
@@ -66,21 +72,31 @@
 
     @Query(
         "SELECT recipe.* FROM recipe AS recipe " +
-            "INNER JOIN user_recipe_join AS ur ON ur.recipe_id == recipe._id " +
-            "WHERE (ur.user_id IN (SELECT _id FROM user WHERE logged_in = 1))"
+            "WHERE recipe._id IN (" +
+            "SELECT ur.recipe_id FROM user_recipe_join AS ur " +
+            "WHERE ur.user_id IN (SELECT _id FROM user WHERE logged_in = 1)" +
+            ")"
     )
     /**
-     * Each recipe is joined through user_recipe_join.recipe_id to recipe._id.
+     * Each recipe is returned once, however many logged-in users link to it. Joining
+     * user_recipe_join here instead would give one row per link and repeat shared recipes.
+     *
+     * No order is promised; callers that need one have to sort the list.
      */
     suspend fun selectLoggedUserRecipes(): List<RecipeEntity>
 
     @Query(
         "SELECT recipe.* FROM recipe AS recipe " +
-            "INNER JOIN user_recipe_join AS ur ON ur.recipe_id == recipe._id " +
-            "WHERE (ur.user_id IN (SELECT _id FROM user WHERE logged_in = 1)) AND recipe._id == :id"
+            "WHERE recipe._id == :id AND recipe._id IN (" +
+            "SELECT ur.recipe_id FROM user_recipe_join AS ur " +
+            "WHERE ur.user_id IN (SELECT _id FROM user WHERE logged_in = 1)" +
+            ")"
     )
     /**
-     * Room re-runs this when recipe, user_recipe_join or user change, so logging out emits null.
+     * Room re-runs this when recipe, user_recipe_join or user change, so logging out emits null
+     * once no other logged-in user links to the recipe.
+     *
+     * A recipe shared by several logged-in users matches a single row.
      */
     @Suppress("ktlint")
     fun observeLoggedUserRecipeById(id: String): LiveData<RecipeEntity?>
